The view binding tests build each listed binding only through the inflate form that takes nothing but an inflater. The form that takes a parent and says whether to attach to it is never called there, and bind is only exercised on a tree it must reject. Those are the forms that lists, dialogs and hand-inflated views depend on. Extend the tests so every listed binding is also checked when inflated for a parent, both joined and left detached, and when bound to an already inflated root, with the same field-by-field check each time. Keep all current checks.

The main test takes a list of binding classes, calls the static inflate method that accepts a LayoutInflater on each one by reflection, and appends the loading-screen binding, which it inflates into a fresh FrameLayout. It asserts that there are 40 bindings and then walks over them to compare public fields with views. That is a good check, but it only covers one way of obtaining a listed binding.

A binding class whose layout has its own root offers two more ways in. One is inflate with an inflater, a parent and a boolean; the other is bind on a view that already exists. Neither is tested for a result that should succeed. The only bind call is in the last test, where a view has been taken out of the tree and the expected outcome is a NullPointerException. A layout that works with a bare inflater but fails for a parent would pass everything today.

That case is realistic. With a parent, the inflater asks the parent to generate layout params from the root's attributes. Without one, the root's width and height attributes are not turned into params at all. A root tag that leaves out its width or height therefore inflates happily in the present test and throws once a FrameLayout is passed in. Adapters and dialogs usually take the parented form, so it is the one worth exercising.

The obstacle is structural: the class list, the reflective call and the field loop all sit in a single test function. I want three tests over the same list and the same loop, so the list becomes a private property of the test class and the loop becomes a private function that takes a list of bindings. Copying 39 class names into each test would invite the copies to drift apart, and one very long test would make a failure harder to place.

I considered passing a factory lambda into one shared test body, but the three cases assert different things about the root, and the loading-screen binding does not fit all of them. Small reflective helpers, two for inflate and one for bind, keep each test readable. They still pass a null receiver because the methods are static, and a class that lacks a form still fails with NoSuchMethodException, so the comment that explains this moves with them and now covers bind as well.

The count of 40 stays with the plain inflate test. It describes the listed classes plus the loading-screen binding, and that is exactly the collection this test builds. If it stayed in the shared loop, the parented test would have to add a loading-screen binding just to satisfy the number, although that class is inflated through a two-argument form with no attach flag. One count is enough, since every test reads the same property.

For the parented form I check both values of the flag. Take ContactUsDialogBinding with a new FrameLayout. At present that call is never made, so nothing is known about it. With attach false, the root's parent must be null while its layout params must be FrameLayout.LayoutParams. With attach true, the root's parent must be that same FrameLayout, and the params have the same type. The type check matters most in the detached case, because it shows the parent was consulted and not ignored.

Each binding gets its own FrameLayout. Sharing one would pile 39 layouts into it in the attached round, and although the field check starts at the binding's own root, a fresh parent keeps every case independent. The failure message carries both the class name and the flag, since a bare identity failure within a loop over 39 classes and two flags would say little about where to look.

For bind, I inflate a root, pass it back through the static bind and assert that the new binding's root is the identical view before running the field check. For ContactUsDialogBinding, the present lines only show that bind throws when general_support_tv is gone; the new case shows that the untouched tree is accepted and that every public field points into it. The loading-screen binding joins in here too, bound to the root its own inflation returned, because bind takes a single view there as well.

I leave the test that detaches general_support_tv as it is. It pins the exact exception type and message, and I have no sound way of telling by reflection which fields of the other classes are required, so extending that assertion to all of them would mean guessing. The two sides complement each other: bind accepts a complete tree for every class and rejects an incomplete one for a known case.

What remains is small. The header comment says each binding goes through the single-argument inflate and speaks of a second test for the missing view, and both statements stop being true, so they need new wording. The layout params check also needs assertTrue imported. The one thing to confirm on a run is that every listed layout states a width and height on its root, which is probably so; if one does not, the new test is right to fail.

@@ -1,10 +1,12 @@
 /*
  * Checks the generated view binding classes under Robolectric against the layouts they inflate.
- * Each listed binding is inflated by reflection through its static inflate(LayoutInflater), and
- * the loading-screen binding through its two-argument form with a fresh FrameLayout as parent.
+ * Each listed binding is made by reflection in every way its class offers: inflate with the
+ * inflater alone, inflate for a parent that it joins or not, and bind on an inflated root. The
+ * loading-screen binding is inflated through its two-argument form with a fresh FrameLayout as
+ * parent.
  * byFieldName then walks each root and maps every view that has an id to the field name its
  * resource entry name turns into, so each public field of the binding can be checked to be that
- * exact view. A second test removes a required view and checks that bind fails and names the
+ * exact view. The last test removes a required view and checks that bind fails and names the
  * missing id.
  */
 package ng.com.babybliss.app.databinding
@@ -19,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,11 +50,8 @@
         return into
     }
 
-    @Test
-    fun eachViewBindingInflatesItsLayoutWithEveryFieldTheViewOfItsId() {
-        // invoke with a null receiver works because inflate is static. A listed class without a
-        // one-argument inflate fails with NoSuchMethodException.
-        val bindings = listOf(ChangeExpiredDueDateDialogBinding::class, ContactUsDialogBinding::class,
+    /** The binding classes that can be inflated with or without a parent. */
+    private val bindingClasses = listOf(ChangeExpiredDueDateDialogBinding::class, ContactUsDialogBinding::class,
             CustomSpinnerDropDownBinding::class, CustomSpinnersItemBinding::class, CustomStatusSpinnerItemBinding::class,
             DefaultViewBinding::class, ErrorScreenBinding::class, FragmentCommunityMyGroupsBinding::class,
             FragmentCreateAccountBinding::class, FragmentFAQBinding::class, FragmentMyCommentsBinding::class,
@@ -66,11 +66,22 @@
             SearchablePopupHosptialPlanBinding::class, SearchablePopupItemBinding::class, SearchableToolbarBinding::class,
             SingleNotificationLayoutBinding::class, SpinnerTextviewAlignBinding::class, StateEmptyScreenBinding::class,
             StateOfflineScreenBinding::class, StateScreensBinding::class, WalkThroughItemBinding::class
-        ).map { it.java.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as ViewBinding } +
-            StateLoadingScreenBinding.inflate(inflater, FrameLayout(context))
-        // 40 is the 39 listed classes plus the loading-screen binding, so dropping or adding an
-        // entry breaks this count.
-        assertEquals(40, bindings.size)
+    ).map { it.java }
+
+    // invoke with a null receiver works because inflate and bind are static. A listed class
+    // without the form asked for fails with NoSuchMethodException.
+    private fun inflate(type: Class<out ViewBinding>) =
+        type.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as ViewBinding
+
+    private fun inflate(type: Class<out ViewBinding>, parent: ViewGroup, attach: Boolean) =
+        type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
+            .invoke(null, inflater, parent, attach) as ViewBinding
+
+    private fun bind(type: Class<out ViewBinding>, root: View) =
+        type.getMethod("bind", View::class.java).invoke(null, root) as ViewBinding
+
+    /** Checks that every public field of each of [bindings] is the view its root holds under that name. */
+    private fun assertFieldsAreTheViewsOfTheirIds(bindings: List<ViewBinding>) {
         for (binding in bindings) {
             val views = byFieldName(binding.root)
             // fields lists only public fields. A field whose name has no view in the map compares
@@ -87,6 +98,39 @@
     }
 
     @Test
+    fun eachViewBindingInflatesItsLayoutWithEveryFieldTheViewOfItsId() {
+        val bindings = bindingClasses.map { inflate(it) } +
+            StateLoadingScreenBinding.inflate(inflater, FrameLayout(context))
+        // 40 is the 39 listed classes plus the loading-screen binding, so dropping or adding an
+        // entry breaks this count.
+        assertEquals(40, bindings.size)
+        assertFieldsAreTheViewsOfTheirIds(bindings)
+    }
+
+    @Test
+    fun eachViewBindingInflatedForAParentJoinsItOnlyWhenAsked() {
+        for (attach in listOf(false, true)) {
+            assertFieldsAreTheViewsOfTheirIds(bindingClasses.map { type ->
+                val parent = FrameLayout(context)
+                inflate(type, parent, attach).also {
+                    val case = "${type.simpleName} attach=$attach"
+                    assertSame(case, if (attach) parent else null, it.root.parent)
+                    // The parent supplies the root's layout params even when the root stays detached.
+                    assertTrue(case, it.root.layoutParams is FrameLayout.LayoutParams)
+                }
+            })
+        }
+    }
+
+    @Test
+    fun eachViewBindingBoundToAnInflatedRootHoldsThatRootAndItsViews() {
+        assertFieldsAreTheViewsOfTheirIds(bindingClasses.map { type ->
+            val root = inflate(type).root
+            bind(type, root).also { assertSame(type.simpleName, root, it.root) }
+        } + StateLoadingScreenBinding.bind(StateLoadingScreenBinding.inflate(inflater, FrameLayout(context)).root))
+    }
+
+    @Test
     fun bindOnAViewLackingARequiredOneThrowsNamingItsId() {
         // Detaching general_support_tv from an inflated root gives a tree that bind must reject.
         val root = ContactUsDialogBinding.inflate(inflater).root
